The touchable info window drawn over the map is always centred above its marker, whatever the marker's position. A marker near the left or right edge pushes half the window off screen, and one near the top puts the window above the visible map. When the marker scrolls out of view, the window can still float over the map pointing at nothing. The window should stay fully inside the map area: slide sideways near the edges, drop below the marker when there is no room above, and disappear while its marker is out of view. Callers should be able to set a margin from the edges and tell whether the window was flipped below.

Every time the layout draws, positionInfoWindow projects the marker's LatLng to a screen Point and measures the info window with unspecified width and height. It then sets the window's X to point.x minus half the measured width and its Y to point.y minus the measured height minus bottomOffsetPixels. That is the whole placement rule. It looks only at the marker and the window and never at the size of this layout, so nothing keeps the result on screen.

Some concrete values show the effect. Take a layout of 1080 by 1920, a window that measures 600 by 200, and a bottomOffsetPixels of 120. For a marker at (100, 500) the present code gives x = 100 − 300 = −200 and y = 500 − 200 − 120 = 180, so a third of the window is cut off at the left edge. For a marker at (540, 150) it gives x = 240 and y = 150 − 200 − 120 = −170, so most of the window lies above the top of the map. With the marker at (540, −50) the window ends up around y = −370, off screen. A marker just below the bottom edge, at (540, 1950), puts the window at y = 1630. It is fully visible, yet its marker cannot be seen.

Touch handling follows the drawn position. getInfoWindowRect builds its rectangle from getX and getY, and dispatchTouchEvent tests events against that rectangle. So wherever I place the window, taps are caught in the same place. That is why the fix belongs in positionInfoWindow and nowhere else in the touch path.

The rule I want has three parts. First, if the layout has a size and the marker's point lies outside it, the window becomes INVISIBLE. Second, otherwise it becomes VISIBLE, and X is clamped so the window stays between an edge padding on the left and the same padding on the right. Third, when the usual spot above the marker would start above the top padding, and there is room below the marker's point, the window's top is placed at point.y. The marker icon sits above its point, as getMarkerRect describes the icon as the square of bottomOffsetPixels height above the point. Putting the window at point.y therefore keeps it off the icon.

With padding 0 and the same numbers, the marker at (100, 500) gives x = max(0, min(−200, 1080 − 600)) = 0 and y = 180. The marker at (540, 150) gives a candidate y of −170, which is below the padding of 0. Since 150 + 200 + 0 = 350 fits within 1920, the window flips to y = 150 and isInfoWindowBelowMarker reports true. The marker at (540, −50) and the one at (540, 1950) both lie outside the layout, so the window goes INVISIBLE. getInfoWindowRect then returns null, because it already refuses windows that are not VISIBLE, and taps in that area reach the map.

The window also has to be measured against the available width. If it is wider than the layout minus twice the padding, no clamp can keep it inside. So when that width is positive I measure with an AT_MOST spec instead of UNSPECIFIED, and the height stays unspecified. If the window still comes out wider, for example a fixed-width view, the clamp has a minimum larger than its maximum. My helper, Math.max(min, Math.min(value, max)), then returns the minimum, so the window is pinned to the left padding. That is more readable than centring it with both sides cut off.

The layout's size is 0 before the first layout pass. showInfoWindow calls positionInfoWindow right away, which could happen before that pass. In that case every comparison against the layout size is skipped. The window stays visible, and X and Y are computed the old way, so nothing is hidden or squeezed to zero width by mistake. The next dispatchDraw runs after layout and corrects the position.

Changing visibility from inside dispatchDraw is not free, because setVisibility invalidates and requests layout. I only call it when the value really changes, through a small helper, so a marker that stays on screen does not cause a redraw on every frame. While the window is INVISIBLE, dispatchDraw still calls positionInfoWindow on each draw. So when the marker comes back into view the window becomes VISIBLE again without the caller doing anything. The existing setX and setY calls inside the draw pass are unchanged, so the redraw behaviour there is no worse than today.

I considered other options. Moving the camera to make room for the window is what the map offers, but it changes the map under the rider just to fit a popup. I also looked at reusing getMarkerRect, but it describes the marker icon. The view model probably uses it to hit-test the van, pickup and dropoff markers, and changing it would break that. I also thought about registering a camera listener on googleMap. That would duplicate what dispatchDraw already does and add one more thing for resetState to undo. Placement stays where it is and only becomes aware of the layout's bounds.

For the edge padding, the default is 0, so callers that never set it get only the clamping, flipping and hiding. A negative value is treated as 0. Setting the padding calls invalidate so a window that is already shown moves at once. resetState leaves the padding alone. Like the bottom offset given to init, it is a property of the layout, not a listener, and the comment on resetState says it forgets the listeners. isInfoWindowBelowMarker returns false when no window is shown, and hideInfoWindow clears the flag. That way a caller that restyles the window, for example by flipping a pointer, never sees a leftover true.

Callers keep working as they do today. init, setGoogleMap, showInfoWindow, hideInfoWindow, getInfoWindowRect and getMarkerRect keep their signatures. The view model probably reads getInfoWindowRect to decide whether a tap hit the window. From now on it gets null while the marker is out of view, which it already handles, because the method could return null before. Apart from what the task asks for, the only change a caller sees is that windows near the edges appear in a different place.

Two comments need to change to stay true. The class comment says the window is placed above the marker, which is no longer always so. The comment on getInfoWindowRect should mention the hidden case. I also document the two new public methods in the file's one-line javadoc style.

A test should pin down a few cases. Use a layout size and a stubbed projection. A marker near the left edge should give X equal to the padding. One near the right edge should give X equal to the width minus the padding minus the window width. A marker near the top should give Y equal to the marker's point.y and isInfoWindowBelowMarker true. A marker outside the layout should give an INVISIBLE window and a null getInfoWindowRect. Bringing the marker back inside should make it visible again. Since GoogleMap and Projection are final classes, such a test probably needs an instrumented map, or the placement arithmetic checked through a thin stub.

@@ -14,7 +14,9 @@
 /**
  * Layout around the map that shows a marker's info window as a real view (so that it can be
  * touched): the window is placed above the marker, bottomOffsetPixels higher than the marker's
- * anchor, and moves with the camera.
+ * anchor, and moves with the camera. The window is kept inside the layout: it slides sideways
+ * near the left and right edges, drops below the marker when there is no room above it, and is
+ * hidden while the marker is out of view.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -24,6 +26,8 @@
     private View infoWindow;
     private boolean infoWindowClickable;
     private View.OnTouchListener infoWindowTouchListener;
+    private int edgePaddingPixels;
+    private boolean infoWindowBelowMarker;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -55,6 +59,17 @@
         this.infoWindowTouchListener = listener;
     }
 
+    /** Keeps the info window at least this far from the layout's edges; the window is narrowed to fit if needed. */
+    public void setInfoWindowEdgePadding(int pixels) {
+        this.edgePaddingPixels = Math.max(0, pixels);
+        invalidate();
+    }
+
+    /** Whether the shown info window had to be placed below its marker for lack of room above it. */
+    public boolean isInfoWindowBelowMarker() {
+        return infoWindow != null && infoWindowBelowMarker;
+    }
+
     /** Shows the view as the marker's info window, replacing the one shown before. */
     public void showInfoWindow(Marker marker, View infoWindow) {
         hideInfoWindow();
@@ -76,6 +91,7 @@
         }
         infoWindow = null;
         marker = null;
+        infoWindowBelowMarker = false;
     }
 
     /** Hides the info window and forgets the listeners. */
@@ -85,7 +101,7 @@
         infoWindowTouchListener = null;
     }
 
-    /** The info window's area in this layout, or null when none is shown. */
+    /** The info window's area in this layout, or null when none is shown or its marker is out of view. */
     public Rect getInfoWindowRect() {
         if (infoWindow == null || infoWindow.getVisibility() != VISIBLE) {
             return null;
@@ -111,10 +127,45 @@
             return;
         }
         Point point = googleMap.getProjection().toScreenLocation(marker.getPosition());
-        infoWindow.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        infoWindow.setX(point.x - infoWindow.getMeasuredWidth() / 2f);
-        infoWindow.setY(point.y - infoWindow.getMeasuredHeight() - bottomOffsetPixels);
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && (point.x < 0 || point.x > width || point.y < 0 || point.y > height)) {
+            // the marker left the visible map: a window kept on screen would point at nothing
+            setInfoWindowVisibility(INVISIBLE);
+            return;
+        }
+        setInfoWindowVisibility(VISIBLE);
+        int maxWidth = width - 2 * edgePaddingPixels;
+        int widthSpec = maxWidth > 0
+                ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        infoWindow.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int windowWidth = infoWindow.getMeasuredWidth();
+        int windowHeight = infoWindow.getMeasuredHeight();
+        float x = point.x - windowWidth / 2f;
+        float y = point.y - windowHeight - bottomOffsetPixels;
+        if (width > 0) {
+            x = clamp(x, edgePaddingPixels, width - edgePaddingPixels - windowWidth);
+        }
+        // no room above the marker: show the window under its anchor instead, clear of the marker icon
+        infoWindowBelowMarker = height > 0 && y < edgePaddingPixels
+                && point.y + windowHeight + edgePaddingPixels <= height;
+        if (infoWindowBelowMarker) {
+            y = point.y;
+        }
+        infoWindow.setX(x);
+        infoWindow.setY(y);
+    }
+
+    private void setInfoWindowVisibility(int visibility) {
+        if (infoWindow.getVisibility() != visibility) {
+            infoWindow.setVisibility(visibility);
+        }
+    }
+
+    /** Limits value to [min, max]; when the range is empty (window wider than the room) min wins. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
